Codec has a currentYearMonth method and a resolveOffset method, but both always return null. The class has no way to be given a time source, and its private offset field is never set by anything. Code that needs the current year and month, or the offset in use, gets nothing back. I want a Codec to accept a clock and, if needed, a fixed offset, and then have those two methods return real answers based on them. A Codec that is never configured must keep returning null exactly as it does now, so existing callers are unaffected.

Right now currentYearMonth is final, takes no arguments and returns null. resolveOffset is strictfp, takes an AlgorithmParameterGeneratorSpi and an EnumConstantNotPresentException, ignores both and returns null. The class already has a `private ZoneOffset offset` field, and java.time.Clock, YearMonth and ZoneOffset are already imported. Because the field is private and no method assigns it, it is always null. So the two methods whose names promise a date answer have nothing to compute from, and the offset field has no purpose. That is the gap I am filling.

What is missing is configuration. I will add a `clock` field and two chaining setters, withClock and withOffset. Both return this, so a caller can write `new Codec().withClock(c).withOffset(o)`. They are final so a subclass cannot quietly skip the assignment. I chose setters over a constructor argument because the class has no declared constructor, and subclasses or package code probably rely on the implicit no-argument one. Adding constructors would force choices on every subclass, while setters leave the default Codec exactly as it is. A Codec nobody configures has a null clock and a null offset, and both methods keep returning null for it.

I thought about making resolveOffset read its arguments, but neither an AlgorithmParameterGeneratorSpi nor an EnumConstantNotPresentException carries any time information, so I leave them unread and say so in the javadoc. I also thought about using the volatile LocalDate `date` field as the source for currentYearMonth. That field can be set from elsewhere in the package, and basing the month on it would change results for code that may already set it. A Clock is the standard, testable way to ask for "now", and YearMonth.now(Clock) accepts one directly.

Here is the intended behaviour. currentYearMonth returns null when no clock is set. With a clock and no offset, it returns YearMonth.now(clock), which uses the clock's own zone. With both set, it uses clock.withZone(offset), so the month is read at the fixed offset. resolveOffset returns the configured offset whenever one is set, even without a clock. Otherwise, with a clock set, it returns the clock zone's rules evaluated at clock.instant(). With neither set, it returns null. Giving the explicit offset priority in resolveOffset is what makes the two methods agree, because currentYearMonth applies that same offset.

Thread safety needs some care. The class already marks `date` and `castFailure` volatile, and wrapCharReader is synchronized. The new setters can be called from one thread while another reads. I make `clock` volatile and change `offset` to volatile as well. Since `offset` is private, this is invisible outside the class. Each reader copies the field into a local (`source`, `fixed`) and then checks and uses that local. This avoids a race where the field is null-checked and then cleared before use. I do not synchronize the setters, because that would make them wait behind wrapCharReader for no reason.

Here are concrete values. Take Clock.fixed(Instant.parse("2024-01-31T23:30:00Z"), ZoneOffset.UTC). Today, currentYearMonth() and resolveOffset(null, null) both give null whatever the caller does. After the change, with only that clock set, currentYearMonth() gives 2024-01 and resolveOffset(null, null) gives Z. Adding withOffset(ZoneOffset.ofHours(1)) moves the local time to 00:30 on 1 February, so currentYearMonth() gives 2024-02 and resolveOffset(null, null) gives +01:00. With only the offset set and no clock, currentYearMonth() is still null and resolveOffset returns +01:00.

Passing null to withClock or withOffset is allowed. It restores the matching default, so a Codec can be reset. I document this rather than reject it, which matches the class's habit of tolerating nulls. If the clock's zone is a region zone such as a city zone, getRules().getOffset(instant) handles daylight saving for that instant. A fixed clock therefore gives a stable answer, and a system clock gives the offset in force right now.

Some comments also have to change. The header says every method returns null without reading any field, and that no method assigns a field. Both statements become false. I rewrite the header to say that withClock and withOffset assign the two private fields, that currentYearMonth and resolveOffset read them, and that everything else still returns null. The remark that callers must null-check results still holds, because an unconfigured Codec returns null. The note that methods can be called in any order also still holds, since configuration can happen at any point. currentYearMonth and resolveOffset each get a javadoc describing the fallback order, and the new field gets a short comment.

Compatibility holds. No existing method changes its name, signature or modifiers. The new methods only add to the API. Callers that never configure a clock or offset see identical results. The one visible difference is intended: once configured, the two methods return non-null values. No new imports are needed, because Clock, YearMonth and ZoneOffset are already imported and the zone-rules call goes through methods on objects I already hold.

A test should pin down the null result for a fresh Codec from both methods. It should check the fixed-clock cases above: 2024-01 and Z without an offset, then 2024-02 and +01:00 with one. It should check the offset-only case, where the month is null and resolveOffset returns the offset. It should check that calling withClock(null) after configuration brings back the null month. Finally, it should check that withClock and withOffset return the same instance, so chaining works.

@@ -1,9 +1,10 @@
 /*
- * Codec holds several fields with package, protected and private access, and its methods each
- * return null without reading their arguments or any field. No method here assigns a field, so
- * every field keeps its default null unless code elsewhere in qualatra.data sets it, or a subclass
- * sets the protected ones. Callers must check each result for null before using it, and the
- * methods can be called in any order.
+ * Codec holds several fields with package, protected and private access. withClock and withOffset
+ * assign the private clock and offset fields, and currentYearMonth and resolveOffset read them;
+ * every other method returns null without reading its arguments or any field. The remaining
+ * fields keep their default null unless code elsewhere in qualatra.data sets them, or a subclass
+ * sets the protected ones. An unconfigured Codec returns null from every method, so callers must
+ * check each result for null before using it, and the methods can be called in any order.
  */
 package qualatra.data;
 
@@ -40,7 +41,12 @@
 
     volatile LocalDate date;
 
-    private ZoneOffset offset;
+    private volatile ZoneOffset offset;
+
+    /**
+     * Time source read by currentYearMonth and resolveOffset. Null until withClock is given one.
+     */
+    private volatile Clock clock;
 
 
     volatile ClassCastException castFailure;
@@ -49,6 +55,25 @@
      * not implement Serializable, so transient has no effect unless a subclass does.
      */
     transient Void placeholder;
+
+    /**
+     * Sets the clock that currentYearMonth and resolveOffset read. Passing null restores the
+     * default, in which currentYearMonth returns null. Returns this Codec so calls can be chained.
+     */
+    public final Codec withClock(Clock clock) {
+        this.clock = clock;
+        return this;
+    }
+
+    /**
+     * Fixes the offset that resolveOffset returns and that currentYearMonth applies to the clock.
+     * Passing null makes both fall back to the clock's own zone. Returns this Codec so calls can be
+     * chained.
+     */
+    public final Codec withOffset(ZoneOffset offset) {
+        this.offset = offset;
+        return this;
+    }
 
     /**
      * Math has a private constructor, so null is the only value a method with this return type can
@@ -78,12 +103,34 @@
         return null;
     }
 
+    /**
+     * Returns the year and month of the configured clock, read at the configured offset when one is
+     * set and in the clock's own zone otherwise. Returns null when no clock is set.
+     */
     public final YearMonth currentYearMonth() {
-        return null;
+        Clock source = clock;
+        if (source == null) {
+            return null;
+        }
+        ZoneOffset fixed = offset;
+        return YearMonth.now(fixed == null ? source : source.withZone(fixed));
     }
 
+    /**
+     * Returns the configured offset when one is set. Otherwise, with a clock set, returns the offset
+     * of the clock's zone at the clock's current instant. Returns null when neither is set. The
+     * arguments are not read.
+     */
     public strictfp ZoneOffset resolveOffset(AlgorithmParameterGeneratorSpi algorithmParameterGeneratorSpi, EnumConstantNotPresentException enumConstantNotPresentException) {
-        return null;
+        ZoneOffset fixed = offset;
+        if (fixed != null) {
+            return fixed;
+        }
+        Clock source = clock;
+        if (source == null) {
+            return null;
+        }
+        return source.getZone().getRules().getOffset(source.instant());
     }
 
     public InputStreamReader transformReader(InputStreamReader inputStreamReader, FilterWriter filterWriter, KeyFactorySpi keyFactorySpi, Clock clock, ZonedDateTime zonedDateTime) {
